When the course picker shows too few courses, or courses that do not fit the query, nothing in the log explains why. A failed load of the user's own courses disappears silently, a failed university search only empties its section, and a search that is never sent leaves no trace either. Make each filter request traceable in the device log: what was loaded, skipped, cancelled or failed, how long it took, and whether older user courses replaced newer ones. Keep the typed query and course names out of our messages. The list itself must behave exactly as it does today.

One call of filterResultsByQuery starts two loads, getUserCourses and getUniCourses, and each of them ends in updateData on its own. That gives several quite different ways to arrive at the same short or odd-looking list. At present none of them leaves any trace, so somebody with a device in hand can only guess which one happened.

The clearest gap is the error callback in getUserCourses, whose body is empty. The comment above it admits that errors are ignored and that the previous userCourses stay shown. For the person using the picker that is a reasonable choice, but for us it means that a broken load looks exactly like a load that has not finished. In getUniCourses the error callback clears uniCourses and rebuilds the list, which looks exactly like a search that found nothing. In both places the Throwable is dropped.

The third silent path is the early return in getUniCourses. If courseUniversityIds is empty, no request goes out and uniCourses keeps its contents. Two causes lead there: getSelfUser returns null, or the user has no universities. The first is probably a session or start-up problem and the second is ordinary data, so the log has to tell them apart. I therefore keep the result of getSelfUser in a local variable and read universities from it with the same safe call and the same fallback.

Individual messages are of little use if I cannot tell which request they belong to, because a user who types quickly starts many overlapping loads. I give every call of filterResultsByQuery a run number and pass a small FilterRun object to both loads. It holds the number, the query length and the start time, and its toString is what appears in the messages. Capturing it in the observers matters: if a callback read a shared field for the current run, a late callback would report the wrong one.

The two loads differ in how they treat overlap. The university search disposes the previous subscription in onSubscribe, whereas the user course observer has an empty onSubscribe, so nothing here cancels an older load. If run 1 answers after run 2, its courses replace those of run 2. I record the highest run number that has delivered user courses and write a warning when a lower one arrives. I compare with the highest number and not with the last one, because with arrivals in the order 3, 1, 2 a comparison with the last would miss that run 2 is also older than run 3.

I considered dropping such late results instead of reporting them. That would change what the list shows, and this task is about diagnosis, so the assignment to userCourses stays unconditional. The warning will show whether the overlap really occurs, which is the right basis for a later decision.

A disposed search never calls onNext, onError or onComplete again, so its run would simply go quiet in the log. To avoid that, openUniCoursesRun remembers the run whose search has not ended, and onSubscribe names it when a newer search cancels it. I could ask the old Disposable through isDisposed, but I would not rely on that flag having the same value after normal completion in every RxJava version. A field that onComplete and onError reset is easier to trust. The early return leaves this field alone, which is correct, because that path does not cancel a running search.

The query text must not reach the log, since people can type anything into a search field. The length is enough to tell a cleared query from a typed one. Course names are not needed either, so our own messages contain only counts. The exception passed to Log.w brings its own message and stack trace, and whether the API client puts request details into its exceptions still has to be checked.

I split the output into two levels. Failures and the out-of-order arrival go to Log.w, because they are rare and explain a wrong list. Everything else goes through logDebug, which first asks Log.isLoggable. By default that call returns false for the debug level, so ordinary use writes nothing, and the message string is not even built because the function is inline and takes a lambda. A developer switches it on by setting the device property log.tag.UploadCourseSelect to DEBUG. The class name would be the obvious tag, but it has 30 characters and older Android versions reject tags longer than 23 in isLoggable, so I use the 18-character UploadCourseSelect.

The failure message includes the exception class name as well as passing the exception itself. This looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the typical result of being offline. Without the class name, the most common network failure would be the least clear one. The message also says what happens to the section, with the row count read before uniCourses is cleared.

Take a first request with the query "bio", where the user has the two courses "Molecular Biology" and "Algebra" and belongs to no university. Today the filter keeps one course and the log stays empty. With debug output on, the log reports the start of run 1 (query length 3), then that 1 of 2 user courses match together with the elapsed time, and that the university search is skipped because the self user has no universities. The count is taken before the section header goes in, so it is a number of courses. The line from updateData counts rows and says that headers are included, so it reports 2 user rows for the same case.

Now take a request during which both loads fail while userCourses holds 4 rows and uniCourses holds 6. Today the 4 rows stay, the 6 rows vanish, and nothing records why. With the new code the rows behave the same way, but two warnings appear: one says that 4 earlier rows are kept, the other that 6 earlier rows are removed, and each carries the exception and the elapsed time. A successful search also distinguishes a result that has no course list from one with an empty list, since the count is null in the first case and 0 in the second.

For the time measurement I use SystemClock.elapsedRealtime, because a wall clock can jump while a request is running. The counters are plain fields without locking. The university results arrive on the main thread through observeOn, and filterResultsByQuery is probably called from there too. The thread on which getCourses reports still has to be checked, but it calls updateData today, so it is probably the main thread as well.

The adapter is created in a bottom sheet fragment with a list and an observer, and neither that constructor nor any public function changes. A test should pin down that the rows in visibleItems are the same as before for success, failure and a user without universities. With a log shadow it should also check that a failed user load writes one warning, that arrivals in the order 2, 1 write the out-of-order warning while 1, 2 do not, and that no message built here contains the query text.

@@ -8,6 +8,8 @@
 package de.gallenor.veed.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import de.gallenor.veed.R
 import de.gallenor.veed.api_clients.ApiClientOAuthK
@@ -41,6 +43,34 @@
      * one before its results arrive.
      */
     private var uniCoursesDisposable: Disposable? = null
+    /**
+     * Run whose university search has not ended yet, kept so that the log can name the search that
+     * a newer one cancels.
+     */
+    private var openUniCoursesRun: FilterRun? = null
+    private var filterRunCount = 0
+    /**
+     * Highest run number whose user courses have arrived; a lower number arriving later means that
+     * an older load replaces newer results.
+     */
+    private var newestUserCoursesRun = 0
+
+    /**
+     * Identifies one call of filterResultsByQuery in the log. It holds the length of the query and
+     * not its text, so that nothing the user types is logged.
+     */
+    private class FilterRun(val number: Int, private val queryLength: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString() = "run $number (query length $queryLength)"
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "UploadCourseSelect"
+    }
 
     /**
      * An empty query skips the local filter and sends an empty search term, so both sections
@@ -55,8 +85,11 @@
      * list on its own.
      */
     override fun filterResultsByQuery(queryText: String, context: Context) {
-        getUserCourses(queryText, context.getString(R.string.nu_my_courses))
-        getUniCourses(queryText, context.getString(R.string.nu_uni_courses))
+        filterRunCount++
+        val run = FilterRun(filterRunCount, queryText.length)
+        logDebug { "Started $run" }
+        getUserCourses(queryText, context.getString(R.string.nu_my_courses), run)
+        getUniCourses(queryText, context.getString(R.string.nu_uni_courses), run)
     }
 
     /**
@@ -68,13 +101,39 @@
         visibleItems.addAll(userCourses)
         visibleItems.addAll(uniCourses)
         notifyDataSetChanged()
-    }
-
-    private fun getUserCourses(queryText: String, sectionHeader: String) {
-        // Errors are ignored, so the previous userCourses stay shown.
+        logDebug {
+            "List rebuilt: ${userCourses.size} user rows, ${uniCourses.size} university rows, " +
+                "headers included"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * The message names the exception class itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(load: String, run: FilterRun, consequence: String, e: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "$load of $run failed after ${run.elapsedMillis()} ms with ${e.javaClass.name}, " +
+                consequence,
+            e
+        )
+    }
+
+    private fun getUserCourses(queryText: String, sectionHeader: String, run: FilterRun) {
+        // Errors are only logged, so the previous userCourses stay shown.
         UserDataHolder.getCourses(true, object : SingleObserver<List<Course>> {
             override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                logFailure("User course load", run, "${userCourses.size} earlier rows kept", e)
+            }
             override fun onSuccess(courses: List<Course>) {
                 var courseList = ArrayList<SelectableSpinner>()
                 for (course in courses) {
@@ -92,6 +151,20 @@
                     courseList = ArrayList(courseList.filter {
                         it.stringToDisplay.contains(queryText, true)
                     })
+                }
+                // Nothing cancels an older load, so its courses can arrive after newer ones.
+                if (run.number < newestUserCoursesRun) {
+                    Log.w(
+                        LOG_TAG,
+                        "User courses of $run arrived after those of the newer run " +
+                            "$newestUserCoursesRun and are shown instead"
+                    )
+                } else {
+                    newestUserCoursesRun = run.number
+                }
+                logDebug {
+                    "User courses of $run: ${courseList.size} of ${courses.size} match, " +
+                        "${run.elapsedMillis()} ms"
                 }
                 userCourses = courseList
                 // Section header goes on top of the user's own courses
@@ -110,16 +183,24 @@
         })
     }
 
-    private fun getUniCourses(queryText: String, sectionHeader: String) {
+    private fun getUniCourses(queryText: String, sectionHeader: String, run: FilterRun) {
         val courseUniversityIds = ArrayList<Int>()
         // With no self user, or a user with no universities, the id list is empty; the method then
-        // returns before any request, and uniCourses keeps its current contents.
-        val universities = UserDataHolder.getSelfUser()?.universities ?: ArrayList()
+        // logs which of the two it was and returns before any request, and uniCourses keeps its
+        // current contents.
+        val selfUser = UserDataHolder.getSelfUser()
+        val universities = selfUser?.universities ?: ArrayList()
         for (university in universities) {
             courseUniversityIds.add(university.id)
         }
-        if (courseUniversityIds.isEmpty())
+        if (courseUniversityIds.isEmpty()) {
+            logDebug {
+                val reason =
+                    if (selfUser == null) "no self user" else "the self user has no universities"
+                "University search of $run skipped: $reason, ${uniCourses.size} earlier rows kept"
+            }
             return
+        }
 
         ApiClientOAuthK.searchCourses(0, queryText, courseUniversityIds)
             .subscribeOn(Schedulers.io())
@@ -129,7 +210,11 @@
                     // Disposing the previous subscription stops an older, slower search from
                     // overwriting the results of this one.
                     uniCoursesDisposable?.dispose()
+                    openUniCoursesRun?.let { cancelledRun ->
+                        logDebug { "University search of $cancelledRun cancelled by $run" }
+                    }
                     uniCoursesDisposable = d
+                    openUniCoursesRun = run
                 }
 
                 override fun onNext(searchResult: SearchResult) {
@@ -155,16 +240,28 @@
                         }
                     }
 
+                    // The count is null when the result has no course list at all.
+                    val courseCount = searchResult.courseSearchResult?.courses?.size
+                    logDebug {
+                        "University search of $run: ${courseCount ?: "no list of"} courses, " +
+                            "${run.elapsedMillis()} ms"
+                    }
                     updateData()
                 }
 
                 // On failure the section is emptied, so courses from an earlier query are not
                 // shown next to the new user courses.
                 override fun onError(e: Throwable) {
+                    openUniCoursesRun = null
+                    logFailure(
+                        "University search", run, "${uniCourses.size} earlier rows removed", e
+                    )
                     uniCourses.clear()
                     updateData()
                 }
-                override fun onComplete() {}
+                override fun onComplete() {
+                    openUniCoursesRun = null
+                }
             })
     }
 }
